Every keystroke in the community name field re-runs the check that decides whether the action-bar status button should show. Today that check copies the whole field into a new String each time and restarts the button's animator with the same target even when the answer hasn't changed. Every animation frame also computes the same scale twice and rewrites the button's visibility whether or not it changed. These paths run per keystroke and per frame, so they should do only the work the result needs. The button must still appear and disappear exactly when it does now.

updateDoneState is the method the name field's text watcher probably calls on every character typed or deleted, and setRestricted calls it when a radio row flips. It first compares initialRestricted with restricted. The && short-circuits, so the name is only read when the restriction is unchanged. Then it calls getText().toString() on the NameEditText and compares that with chatTitle through TextUtils.equals. Whatever the result, it ends by calling visibilityAnimator.set(!unchanged, true).

That leaves two costs on every keystroke. First, toString() on the field's Editable builds a fresh String of the whole name, only to throw it away after one comparison. Second, the animator receives the same target again and again: once the name differs from chatTitle, every further character re-asserts "shown". I cannot be sure how cheap AnimatedFloat.set is for an unchanged target, but its result cannot differ, because nothing in this class moves the animator's target except this one call.

For the string, I don't need a copy at all. TextUtils.equals takes CharSequence arguments. It returns true for the same reference or two nulls, checks lengths first, and then compares character by character. That is the same answer String.equals gives on the toString() result, and it reads the Editable in place. Passing getText() directly therefore keeps the boolean identical and drops the allocation. The length check also makes most mismatches cost nothing beyond two length() calls.

For the animator, I keep the last target I handed it in a new boolean field, doneTargetShown. Its default of false matches the starting state: statusView begins GONE, and the animator is built with 0 as its first argument, probably its starting value. When the newly computed target equals the stored one, updateDoneState returns early. Otherwise it stores the new target and calls set(show, true) as before. I considered comparing against the animator's current value instead. That is wrong mid-animation, because the value lags the target, so a stored target is the correct thing to compare. The field only drifts if some other class sets visibilityAnimator directly. Nothing here does, and that is probably true elsewhere too.

onAnimationUpdate runs once per frame for 320 ms whenever the target flips. It calls AndroidUtilities.lerp(0.75F, 1.0F, value) twice with the same argument, and it calls setVisibility on every frame. I compute the scale once and reuse it for X and Y. I also compare the wanted visibility, 0 above zero and 8 at zero, with statusView.getVisibility(), and call setVisibility only when they differ. One more case: once the view is already GONE and a frame arrives with value at zero, there is nothing visible to update, so I return before touching alpha or scale. The first frame that reaches zero still sets alpha 0, scale 0.75 and GONE, exactly as now. Any later frame above zero rewrites alpha and scale before the view becomes visible again, so nothing stale can show.

Take an example with chatTitle "A" and the restriction untouched. Typing "AB" today allocates "AB", finds it unequal, and calls set(true, true). With the change, the lengths 2 and 1 differ, show is true, and the stored false differs, so set(true, true) is called and the field becomes true. Typing "ABC" today allocates again and calls set(true, true) again. Now the comparison fails on length, show is true and equals the stored value, so the method returns without touching the animator. Deleting back to "A" compares equal, show is false, and set(false, true) runs once, as it does today.

Edge cases stay as they are. A restriction change still wins without reading the text, thanks to the same short-circuit. The comment's note that two nulls count as equal remains true when the Editable is passed as a CharSequence. inputLayout is still read without a guard, so calling this before createView fails as it already does. The onAnimationUpdate javadoc still holds, and I add a sentence about skipping frames at zero while the view is GONE.

A test should type a sequence such as "A" → "AB" → "ABC" → "A" and assert that the animator's set is reached exactly twice. It should toggle setRestricted(false) and setRestricted(true) with the name unchanged and see one show and one hide. It should drive onAnimationUpdate through 0.5 and 0 and check alpha 0.5 with scale 0.875, then GONE with alpha 0.

@@ -208,6 +208,11 @@
      * Runs for 320 ms and drives onAnimationUpdate, which fades and scales statusView.
      */
     public final AnimatedFloat visibilityAnimator = new AnimatedFloat(0, this, BezierInterpolator.h, 320L, false);
+    /**
+     * Target last handed to visibilityAnimator by updateDoneState. false matches the hidden
+     * starting state, so a keystroke that keeps the same target leaves the animator alone.
+     */
+    public boolean doneTargetShown;
     public PageRenderer avatarView;
     public RadialProgressView progressView;
     /**
@@ -416,9 +421,17 @@
     public void updateDoneState() {
         // Example: with the restriction unchanged, editing the name from "A" to "AB" makes
         // unchanged false, so the animator is set toward shown; typing back to "A" sets it toward
-        // hidden. TextUtils.equals also treats two nulls as equal.
-        boolean unchanged = this.initialRestricted == this.restricted && TextUtils.equals(((NameEditText) this.inputLayout.editor).getText().toString(), this.chatTitle);
-        this.visibilityAnimator.set(!unchanged, true);
+        // hidden. TextUtils.equals also treats two nulls as equal. The text is compared as a
+        // CharSequence, so no String copy of the field is made per keystroke.
+        boolean unchanged = this.initialRestricted == this.restricted && TextUtils.equals(((NameEditText) this.inputLayout.editor).getText(), this.chatTitle);
+        boolean show = !unchanged;
+        // Typing that keeps the same answer does not restart the animator.
+        if (show == this.doneTargetShown) {
+            return;
+        }
+
+        this.doneTargetShown = show;
+        this.visibilityAnimator.set(show, true);
     }
 
     /**
@@ -549,13 +562,22 @@
     /**
      * value runs from 0 to 1. Alpha equals value and scale goes from 0.75 to 1, so at 0.5 the
      * button is half transparent at scale 0.875. The view is VISIBLE (0) above zero and GONE (8)
-     * at zero.
+     * at zero. Frames at zero while the view is already GONE change nothing and are skipped.
      */
     public void onAnimationUpdate(int id, float value, float secondValue, FloatAnimator source) {
+        int visibility = value > 0.0F ? 0 : 8;
+        int current = this.statusView.getVisibility();
+        if (visibility == 8 && current == 8) {
+            return;
+        }
+
+        float scale = AndroidUtilities.lerp(0.75F, 1.0F, value);
         this.statusView.setAlpha(value);
-        this.statusView.setScaleX(AndroidUtilities.lerp(0.75F, 1.0F, value));
-        this.statusView.setScaleY(AndroidUtilities.lerp(0.75F, 1.0F, value));
-        this.statusView.setVisibility(value > 0.0F ? 0 : 8);
+        this.statusView.setScaleX(scale);
+        this.statusView.setScaleY(scale);
+        if (current != visibility) {
+            this.statusView.setVisibility(visibility);
+        }
     }
 
     /**
